After a live-counter update, some indicators can still show figures from an earlier one. A sport with no entry in the new data keeps its old drawer badge, so the drawer can advertise live matches that are over even though the bottom menu has gone to its off look. When the selected sport's count rises above 99, the coloured dot appears but the previous number stays in the counter text. After each successful update, every listed sport's badge should show that update's count, or zero if the sport is absent, and the dot should replace the number. Everything else should stay as it is.

A successful update carries an array of entries, and the loop is the only place where the drawer badges are written. Each entry's name is mapped to a Sport, and an if/else chain then calls ViewBindings.setLiveCount for the one badge that belongs to that sport. A badge is therefore touched only if its sport has an entry in the array. Nothing in the chain deals with a sport that the update leaves out.

The bottom menu does handle that situation. The flag j starts at 0 and becomes 1 only when the selected sport is found with a nonzero count, and after the loop a flag still at 0 hides the dot and clears the counter text. So the absence of an entry already means "nothing live" for the menu, while for the drawer it means "keep whatever was there". The two parts of the screen can contradict each other after the same update.

A concrete sequence shows this. The first update has Soccer 5 and Tennis 3, with tennis selected, so the soccer badge gets 5 and the tennis badge gets 3. The second update has only Soccer 4. Today the soccer badge gets 4, the menu is reset, and the tennis badge still holds 3. With the new code the second update gives soccer 4 and tennis 0, which agrees with the menu. An empty array is the extreme case: today it resets the menu and leaves every badge alone, and afterwards it sets all six badges to zero.

The second leftover is inside the menu itself. When the selected sport's count is above 99, the code makes bottomMenuLiveIndicator visible but never touches bottomMenuLiveCounter. The comment there says that the dot is shown instead of the number, yet only the dot half of that is done. The opposite direction is fine, because a count such as 42 writes the text and hides the dot.

With the selected sport going from 42 to 150, the first update writes "42" and hides the dot. The second makes the dot visible, and the text is still "42", so the user probably sees a number and a dot together, and the number is wrong. Setting the counter text to null beside the visibility call fixes it. The reset after the loop already clears the text the same way, so the view is known to accept null.

Both faults have the same cause: a view is written when the new data speaks about it and otherwise forgotten. That is why I treat them as one fix. The rule I want is that once an update is accepted, each indicator is a function of that update alone and of the selected sport, never of what an earlier update left behind.

For the drawer, the simplest idea is to set all six badges to zero before the loop and let the chain overwrite them. It would end in the right state, but it writes most badges twice per update and makes the correct result depend on a blanket reset that is easy to lose later. Tracking which sports were seen with more flags like j would need six of them. Collecting the counts first and writing each badge once is clearer.

So the loop records each count in a map from Sport to Int, named drawerCounts, and the six setLiveCount calls move after the loop. Each call looks up its sport and falls back to 0 when there is no entry. This replaces the if/else chain with one assignment, and the six calls become unconditional, which is exactly the property that was missing.

The fallback value needs no new handling in setLiveCount. An entry with a count of 0 already reaches that function today, because the chain passes on sLiveMatchCount without checking it. A missing sport will therefore look the same as a sport that is listed with zero. I think that is the right meaning, since neither has a live match to offer.

Unrecognised names still map to Sport.UNKNOWN. Their count goes into the map under that key, and no badge reads it, so the drawer ignores them as before. If a sport appears twice, the later assignment replaces the earlier one, which matches the present behaviour where the later setLiveCount call wins. I leave the menu logic inside the loop, because there a later zero entry must not undo an earlier nonzero one, and moving it to the map would change that.

One small difference in timing follows. A null element still throws when its name is read, but today the badges for the entries before it have already been written by then, whereas afterwards none of them will have been. I consider that acceptable, since the exception itself is the same and a half-filled drawer is not something to preserve. The binding is still unwrapped with !!, now at the first badge call after the loop.

The assumption to check is that a successful array is a full snapshot and not a list of changes only. If the backend sent only the sports that changed, zeroing the others would be wrong. The menu already turns itself off when the selected sport has no entry, so the code probably relies on snapshots today, but it is worth confirming against the service. Updates that are not successful, or whose data is not an array, keep leaving every view as it was.

Several comments have to follow the behaviour. The header must say that an absent sport gets zero, the note about UNKNOWN should speak of the recorded count, and the Soccer 5 and Tennis 0 example now also implies zero for the other four sports. The comment on the dot should mention that the number is cleared. MainActivity constructs the updater with just itself as the argument, and the constructor does not change, so that call needs nothing.

Tests should run two updates in a row on the same views, because a single update on fresh views hides both faults. One should send Soccer 5 and Tennis 3, then Soccer 4 alone, and expect the tennis badge to receive 0. Another should send an empty array and expect zero for all six. A third should take the selected sport from 42 to 150 and expect a visible dot and empty text, then back to 42 and expect the text "42" and a hidden dot. The boundary deserves a check too: 99 is written as text, and 100 shows the dot.

@@ -3,8 +3,9 @@
  * menu and sports drawer. Only a SUCCESS state whose data is an array is used; each entry's sport
  * name is mapped to a Sport value. An entry for the currently selected sport with a nonzero count
  * turns the menu icon on and shows either the count or a sport-specific dot. Every known sport's
- * drawer badge gets its own count. If no entry turned the menu on, the menu is reset to its off
- * look after the loop.
+ * drawer badge gets its own count, or zero when the update has no entry for that sport, so no
+ * figure from an earlier update stays on screen. If no entry turned the menu on, the menu is reset
+ * to its off look after the loop.
  */
 package app.ui.handlers
 
@@ -37,10 +38,13 @@
                 // Flag that starts at 0 and becomes 1 once the selected sport is found with a
                 // nonzero count; after the loop it decides whether to reset the menu.
                 var j = 0
+                // Count per sport found in this update. The drawer is filled from it after the loop,
+                // so that a sport without an entry goes back to zero.
+                val drawerCounts = mutableMapOf<Sport, Int>()
                 while (counter < len) {
                     val sportLiveCounters = rawArray[counter]
-                    // Names outside the six listed map to Sport.UNKNOWN, which matches no drawer
-                    // badge below.
+                    // Names outside the six listed map to Sport.UNKNOWN. Its count is recorded like
+                    // any other, but no drawer badge reads it.
                     counter++
                     val sport = when (sportLiveCounters!!.sName) {
                         "Soccer" -> Sport.SOCCER
@@ -53,15 +57,18 @@
                     }
                     // Any nonzero count counts as live. Example: selected TENNIS with entries
                     // Soccer 5 and Tennis 0 leaves the flag at 0, so the menu shows off while the
-                    // drawer still shows 5 and 0.
+                    // drawer badges get 5 for soccer and 0 for tennis and the four sports without
+                    // an entry.
                     if (currentSport == sport && sportLiveCounters.sLiveMatchCount != 0) {
                         binding!!.content.menu.bottomMenuLiveImage
                             .setImageDrawable(
                                 ContextCompat.getDrawable(this.activity, R.drawable.ic_menu_live_on)
                             )
                         // Counts above 99 show a coloured dot instead of the number: 150 makes the
-                        // dot visible, while 42 writes "42" as the counter text and hides the dot.
+                        // dot visible and clears the number of an earlier update, while 42 writes
+                        // "42" as the counter text and hides the dot.
                         if (sportLiveCounters.sLiveMatchCount > 99) {
+                            binding.content.menu.bottomMenuLiveCounter.text = null
                             binding.content.menu.bottomMenuLiveIndicator.visibility = View.VISIBLE
                             // The dot depends on the selected sport; rugby union and cricket share
                             // one drawable, and any other sport is logged.
@@ -90,39 +97,9 @@
                         // Set only inside the matching branch, so later entries cannot clear it.
                         j = 1
                     }
-                    // Drawer badges are updated for every entry, whether or not its sport is
-                    // selected.
-                    if (sport == Sport.SOCCER) {
-                        ViewBindings.setLiveCount(
-                            binding!!.drawer.drawerSportSoccerLive,
-                            sportLiveCounters.sLiveMatchCount
-                        )
-                    } else if (sport == Sport.TENNIS) {
-                        ViewBindings.setLiveCount(
-                            binding!!.drawer.drawerSportTennisLive,
-                            sportLiveCounters.sLiveMatchCount
-                        )
-                    } else if (sport == Sport.HOCKEY) {
-                        ViewBindings.setLiveCount(
-                            binding!!.drawer.drawerSportHockeyLive,
-                            sportLiveCounters.sLiveMatchCount
-                        )
-                    } else if (sport == Sport.BASKETBALL) {
-                        ViewBindings.setLiveCount(
-                            binding!!.drawer.drawerSportBasketballLive,
-                            sportLiveCounters.sLiveMatchCount
-                        )
-                    } else if (sport == Sport.RUGBY_UNION) {
-                        ViewBindings.setLiveCount(
-                            binding!!.drawer.drawerSportRugbyUnionLive,
-                            sportLiveCounters.sLiveMatchCount
-                        )
-                    } else if (sport == Sport.CRICKET) {
-                        ViewBindings.setLiveCount(
-                            binding!!.drawer.drawerSportCricketLive,
-                            sportLiveCounters.sLiveMatchCount
-                        )
-                    }
+                    // Recorded for every entry, whether or not its sport is selected. If a sport is
+                    // listed twice, the last entry wins.
+                    drawerCounts[sport] = sportLiveCounters.sLiveMatchCount
                 }
                 // No live match for the selected sport: switch the icon off, hide the dot and
                 // clear the counter text.
@@ -134,6 +111,32 @@
                     binding.content.menu.bottomMenuLiveIndicator.visibility = View.GONE
                     binding.content.menu.bottomMenuLiveCounter.text = null
                 }
+                // Every drawer badge is written on each update. A sport that the update does not
+                // list has no live matches, so its badge gets zero instead of keeping an old count.
+                ViewBindings.setLiveCount(
+                    binding!!.drawer.drawerSportSoccerLive,
+                    drawerCounts[Sport.SOCCER] ?: 0
+                )
+                ViewBindings.setLiveCount(
+                    binding.drawer.drawerSportTennisLive,
+                    drawerCounts[Sport.TENNIS] ?: 0
+                )
+                ViewBindings.setLiveCount(
+                    binding.drawer.drawerSportHockeyLive,
+                    drawerCounts[Sport.HOCKEY] ?: 0
+                )
+                ViewBindings.setLiveCount(
+                    binding.drawer.drawerSportBasketballLive,
+                    drawerCounts[Sport.BASKETBALL] ?: 0
+                )
+                ViewBindings.setLiveCount(
+                    binding.drawer.drawerSportRugbyUnionLive,
+                    drawerCounts[Sport.RUGBY_UNION] ?: 0
+                )
+                ViewBindings.setLiveCount(
+                    binding.drawer.drawerSportCricketLive,
+                    drawerCounts[Sport.CRICKET] ?: 0
+                )
             }
         }
     }
